The backdrop always sits centered. When its image is larger than the screen, the overflow is cropped equally on both sides and a screen has no way to keep a particular edge of the picture in view. Let callers choose the alignment through the existing `callCustomMethod` hook, which does nothing today, using the names `alignLeft`, `alignRight`, `alignTop`, `alignBottom` and `alignCenter`. Horizontal and vertical choices should combine, and `alignCenter` should undo both. The choice should work before or after the backdrop is positioned. Untouched backdrops stay centered, unknown names stay ignored, and a refresh returns to center.

The position of this backdrop is decided in one place, `initValue`. It takes half the screen size minus half the image size on each axis and adds a run of zeros. There is no input to that calculation other than the two sizes, so every screen that uses the element gets the same centered picture.

That is harmless while the image is exactly as large as the screen, because then there is only one sensible position. The constructor asks for complete cover on both axes, but the comment above the calculation already allows for an image wider than the screen and says that it gives a negative x. In that case centering is a decision about cropping: half of the surplus goes off one side and half off the other. If the interesting part of the artwork is near an edge, part of it is lost and nothing can be done about it from outside.

Take a screen of 800 by 480 and an image of 1000 by 600. Under the present lines x is 400 - 500 = -100 and y is 240 - 300 = -60. A hundred pixels vanish on the left, a hundred on the right, and sixty each at top and bottom. With the new lines and no alignment chosen, the same sums give the same -100 and -60.

After `alignLeft` the same image gets x = 0, so its left edge is on the screen and all 200 surplus pixels fall off the right. After `alignRight` x is 800 - 1000 = -200 and the right edge is kept. `alignTop` gives y = 0 and `alignBottom` gives 480 - 600 = -120. This assumes that y grows downwards from the top of the screen, which is probably how the engine draws; it is worth one look on a device before relying on the top and bottom names.

For the way in, I use `callCustomMethod`. It already takes a name, it is public, and its body is empty, so it is the obvious hook for asking an element to do something particular to it. The alternative is a pair of new setters, but `Pbackimg` builds this class with a plain `new PBbgblack()` and puts it straight into its `elements` list, so code that later picks it out of there probably holds it as a general element type. A named call suits that better than a method only this class has. The constructor keeps its empty argument list, so those call sites compile as they do now.

I keep the two axes separate. Five names and two small fields cover all nine combinations: `alignLeft` followed by `alignTop` pins the top left corner, and a later `alignRight` changes only the horizontal part. `alignCenter` resets both, since the wish behind it is to get the default look back. Nine combined names would be longer to read and would force a caller to restate the axis it does not care about.

Timing is the part that needs care. `initValue` reads the image size by asking `baseScreen` for the element under its own name, and that lookup probably fails if the element is not on a screen yet. So a request made straight after construction must not compute anything. I remember the choice and set a flag at the end of `initValue` once a position exists. Before that moment an alignment is only stored, and the first `initValue` picks it up. After it, the alignment change runs `initValue` again so that the picture moves at once.

The refresh path matters as well. Its comment promises that a refreshed element starts like a new one, and a new one is centered, so `refresh` has to put the alignment back. I cannot assume that the base refresh works out the position again, so storing the center value alone could leave x and y at the old edge while the fields claim center. Going through the same helper avoids that mismatch, because it recomputes when a position has already been set.

That helper returns early when the requested alignment is the one already in force. The reason is mainly refresh: a backdrop that nobody has aligned must not gain an extra lookup or an extra reposition there. With the early return, the only thing `refresh` does for it beyond today is compare two integers.

I keep the centered sum in its existing form, two halves subtracted, rather than folding all three cases into one formula based on the surplus. If the sizes are whole numbers the roundings differ. With a screen of 800 and an image of 601, the present form gives 400 - 300 = 100, while half of 199 is 99. One pixel is small, but nobody asked for the default to move. The trailing zeros contribute nothing, so those can go.

An image smaller than the screen is allowed to be pinned too. With a 600 wide image on an 800 wide screen, center gives 100, left gives 0 and right gives 200, so the whole gap lands on one side. I considered ignoring the request in that case, but a caller who asks for an edge gets that edge, which is easier to predict than a rule that depends on the size of the artwork.

The lookup name deserves a small change along the way. At present the comment warns that the literal in `initValue` must match `toString`, and the alignment cases would repeat that literal more often. A single constant used in both places makes the match hold by construction. Its value stays `bgblack`, so lookups from elsewhere find the element as before.

Names that are not recognised must stay harmless, because the hook accepts any string and does nothing with it now. Comparing from the constant's side means a null name also falls through all the branches. The five names are public constants, so a caller can refer to them instead of typing the strings, but plain strings work equally well.

A test should fix the default first: with the 800 by 480 screen and the 1000 by 600 image, a fresh element ends at -100 and -60. Then it should check each edge, one combined corner, and `alignCenter` after a corner. It should also align once before `initValue` and once after it and expect the same position, call the hook with an unknown name and expect no movement, and refresh an aligned backdrop and expect it centered again.

@@ -8,10 +8,32 @@
 import alnetro.apetecs.gamegola.util.RKUtil;
 
 /**
- * Backdrop image kept centered and set to cover the whole screen on both axes, at every
- * resolution.
+ * Backdrop image set to cover the whole screen on both axes, at every resolution. It is centered
+ * by default. The align names taken by callCustomMethod pin it to a screen edge instead, which
+ * picks the part that stays in view when the image is larger than the screen.
  */
 public class PBbgblack extends ImageElement{
+
+	// names accepted by callCustomMethod
+	public static final String CALL_ALIGN_LEFT = "alignLeft";
+	public static final String CALL_ALIGN_RIGHT = "alignRight";
+	public static final String CALL_ALIGN_TOP = "alignTop";
+	public static final String CALL_ALIGN_BOTTOM = "alignBottom";
+	public static final String CALL_ALIGN_CENTER = "alignCenter";
+
+	// short name of this element, used by toString and by its own lookup
+	private static final String ELEMENT_NAME = "bgblack";
+
+	// place of the image along one axis: near is left or top, far is right or bottom
+	private static final int ALIGN_CENTER = 0;
+	private static final int ALIGN_NEAR = 1;
+	private static final int ALIGN_FAR = 2;
+
+	private int backdropAlignH;
+	private int backdropAlignV;
+
+	// true once initValue has set a position, so a later align call can move the image at once
+	private boolean backdropPlaced;
 
 	public PBbgblack() {
 BaseActivity.baseCanvas.getLanguageValue();
@@ -77,6 +99,10 @@
 //true if cover complete v screen,for every resolution
 setCoverVCompletScreen(true);
 
+// image is centered on both axes until an align name is called
+backdropAlignH = ALIGN_CENTER;
+backdropAlignV = ALIGN_CENTER;
+
 
 // action will work based on game working and pause
 initElePause(false);
@@ -92,25 +118,43 @@
 
 }
 /**
- * Puts back the constructor's active, unpaused state before the base refresh, so a refreshed
- * element starts like a new one.
+ * Puts back the constructor's active, unpaused state and centered alignment before the base
+ * refresh, so a refreshed element starts like a new one.
  */
 public void refresh(){
 isActive = true;
 setElePause(false);
+alignBackdrop(ALIGN_CENTER, ALIGN_CENTER);
 super.refresh();
 }
 
 public void initValue(){
 
-// Looks itself up by its toString name, so "bgblack" must match toString. Example: screen width
-// 800 and image width 600 give x = 400 - 300 = 100. An image wider than the screen gives a
-// negative x.
-x = RKUtil.SCREEN_WIDTH/2-baseScreen.getElement("bgblack").getWidth()/2+
-		0+0+0;
-
-y = RKUtil.SCREEN_HEIGHT/2-baseScreen.getElement("bgblack").getHeight()/2+
-		0+0+0;
+// Looks itself up by its toString name to get the image size. Example for a screen width of 800
+// and an image width of 1000: left gives x = 0, right gives x = 800 - 1000 = -200 and center
+// gives x = 400 - 500 = -100.
+if(backdropAlignH==ALIGN_NEAR){
+x = 0;
+}
+else if(backdropAlignH==ALIGN_FAR){
+x = RKUtil.SCREEN_WIDTH-baseScreen.getElement(ELEMENT_NAME).getWidth();
+}
+else{
+x = RKUtil.SCREEN_WIDTH/2-baseScreen.getElement(ELEMENT_NAME).getWidth()/2;
+}
+
+// same rule for the other axis, with top as near and bottom as far
+if(backdropAlignV==ALIGN_NEAR){
+y = 0;
+}
+else if(backdropAlignV==ALIGN_FAR){
+y = RKUtil.SCREEN_HEIGHT-baseScreen.getElement(ELEMENT_NAME).getHeight();
+}
+else{
+y = RKUtil.SCREEN_HEIGHT/2-baseScreen.getElement(ELEMENT_NAME).getHeight()/2;
+}
+
+backdropPlaced = true;
 
 
 }
@@ -134,7 +178,41 @@
 }
 
 
+/**
+ * Stores the alignment of both axes. An image that already has a position moves at once; before
+ * that the choice waits for initValue. Asking for the current alignment does nothing.
+ */
+private void alignBackdrop(int alignH, int alignV){
+if(alignH==backdropAlignH && alignV==backdropAlignV){
+return;
+}
+backdropAlignH = alignH;
+backdropAlignV = alignV;
+if(backdropPlaced){
+initValue();
+}
+}
+
+/**
+ * Takes the align names. Left and right change only the horizontal place, top and bottom only the
+ * vertical one, so two calls can pin a corner. Center resets both axes. Any other name is ignored.
+ */
 public void callCustomMethod(String methodName){
+if(CALL_ALIGN_LEFT.equals(methodName)){
+alignBackdrop(ALIGN_NEAR, backdropAlignV);
+}
+else if(CALL_ALIGN_RIGHT.equals(methodName)){
+alignBackdrop(ALIGN_FAR, backdropAlignV);
+}
+else if(CALL_ALIGN_TOP.equals(methodName)){
+alignBackdrop(backdropAlignH, ALIGN_NEAR);
+}
+else if(CALL_ALIGN_BOTTOM.equals(methodName)){
+alignBackdrop(backdropAlignH, ALIGN_FAR);
+}
+else if(CALL_ALIGN_CENTER.equals(methodName)){
+alignBackdrop(ALIGN_CENTER, ALIGN_CENTER);
+}
 
 }
 
@@ -193,7 +271,7 @@
 	return "PBbgblack";
 }
 public String toString(){
-return "bgblack";
-}
-
-}
+return ELEMENT_NAME;
+}
+
+}
